`SerializableReferenceSupport.parseString` trusts its input completely. It cuts the id at a fixed offset taken from `typeName` and never checks that the string starts with that type name. It also never checks that the `,UUID=`, `,host=` and closing `)` parts are there.

So a string written for a different type, or one that is truncated or hand-edited, either parses silently into a wrong id and host, or fails with an unhelpful `StringIndexOutOfBoundsException`.

Parsing should accept only the exact form that `toString(typeName)` writes. Anything else should be rejected with an `IllegalArgumentException` that names the expected type and shows the offending string.

`parseString` is the inverse of `toString(typeName)`, which writes `typeName(id=...,UUID=...,host=...)`. Today the parser does no checking at all. It finds the first `,UUID=` with a plain `indexOf`. It takes the id from position `typeName.length()+SEPARATOR1.length()` up to that point. It finds `,host=` in the remainder, hands the text between them to `UUID.fromString`, and cuts one character off the end for the suffix. Nothing checks that the string actually begins with the given type name and `(id=`, that either separator was found, or that the last character is really the closing parenthesis.

That gives two kinds of failure, and both come from the code's silence rather than from any single wrong offset.

The first kind is silent misparsing. The offset for the id depends only on the length of `typeName`, not on its content. A string produced by one reference type and parsed with another type name gives a wrong id without any error. Take `parseString("Call", "Conference(id=5,UUID=<uuid>,host=h)")`. The start offset is 4 + 4 = 8. Index 8 of `Conference(id=5` is the `c` of "ce", so `idString` comes back as `ce(id=5`, with the correct UUID and host. No error occurs either if the type name happens to have the right length but different letters: the id is then extracted correctly and the type mismatch passes unnoticed. CallReference and ConferenceReference both parse through this method with their own `TYPE_NAME`, so a string stored for one and read back as the other is a realistic mistake, and it should be caught here.

The second kind is an unhelpful crash. For `"Node(id=7)"` with type name `"Node"`, `indexOf(SEPARATOR2)` returns -1, and `substring(8, -1)` throws a `StringIndexOutOfBoundsException`. That names indices but neither the type nor the input.

A missing `,host=` gives `remainder.substring(0, -1)`, with the same effect. A missing closing parenthesis is silently absorbed: the last character of the host is dropped instead. So `"Node(id=7,UUID=<uuid>,host=abc"` yields host `ab`.

A malformed UUID already raises an `IllegalArgumentException` from `UUID.fromString`. However, its message talks only about the UUID text, not about which reference string it came from.

I want `parseString` to accept exactly what `toString(typeName)` produces and to reject everything else with an `IllegalArgumentException`. The message should say which type was expected, what is wrong, and what the input was. I considered making the parser more lenient, for example skipping to the first `(` and ignoring the type name entirely. That would hide exactly the mismatch I want to surface, and the comment in `parseString` already states that the same type name must be passed as to `toString`. Enforcing that contract is the honest fix.

I also considered returning null for bad input, as the method already does for a null string. That would turn a corrupt value into an apparently absent one, and both callers would then have to guess which case they are in. An exception is the right signal. `IllegalArgumentException` is also what `UUID.fromString` already throws, so callers that catch the UUID failure today keep working.

Concretely, I build the prefix `typeName + SEPARATOR1` once. I require `stringForm.startsWith(prefix)` and `stringForm.endsWith(SUFFIX)`. I search for `SEPARATOR2` starting at `prefix.length()`, so a type name that happened to contain `,UUID=` could not confuse the search. I then require both separator positions to be non-negative.

The `UUID.fromString` call gets wrapped so that its failure is rethrown as the same kind of exception, with the original set as the cause via `initCause`. A small private static helper builds these exceptions so that the five checks share one message format. It returns the exception rather than throwing it, so each call site reads `throw malformed(...)` and the compiler still sees the control flow end.

With the checks in place, the id can be cut from `prefix.length()` instead of recomputing `typeName.length()+SEPARATOR1.length()`, which is the same number. The host slice, `remainder.substring(secondCommaPos+SEPARATOR3.length(), remainder.length()-SUFFIX.length())`, becomes safe by construction. The remainder is a tail of the string, the string ends with `)`, and `,host=` contains no `)`, so the start index can never pass the end index.

I checked the edge cases against those guarantees. `"Node(id=)"` passes both prefix and suffix checks, because the prefix covers indices 0–7 and the `)` sits at 8. It then fails on the missing `,UUID=` rather than producing an empty id. A null id written by `toString` still round-trips: the empty text between `(id=` and `,UUID=` is still turned into a null `idString`, exactly as before. A host written as the text "null" by `toString` for a null host still parses back as the string "null"; that behaviour is unchanged and out of scope here.

The only input that was accepted before and is now rejected is one that does not match the form, which is the point. One other observable difference is that a null `typeName` no longer causes a `NullPointerException` but a rejection, since string concatenation renders it as "null". Both callers pass their constant `TYPE_NAME`, so this probably never occurs in practice.

Well-formed strings parse exactly as before. For `parseString("Node", "Node(id=7,UUID=<uuid>,host=h)")`, the id is still `7`, the UUID is the parsed value, and the host is `h`. The Call/Conference example above now throws `IllegalArgumentException` with the text "Not a valid Call reference, does not start with "Call(id="" followed by the input, instead of returning `ce(id=5`. `"Node(id=7)"` now throws with "has no ",UUID="" instead of a bare index error. The missing-parenthesis case now throws instead of shortening the host.

The class comment at the top promises that `parseString` reads the form back. I extend it to say that anything else is rejected with an `IllegalArgumentException`. The comment above the id extraction is also reworded, since the type name is now verified rather than merely assumed.

Tests should pin down a successful round trip through `toString` and `parseString`, including a null id. They should also cover a string parsed with the wrong type name of the same and of a different length, a missing `,UUID=`, a missing `,host=`, a missing closing parenthesis and an invalid UUID. In each failing case the test should expect `IllegalArgumentException`, and for the UUID case a non-null cause.

@@ -2,7 +2,8 @@
  * Wraps an id of any serializable type together with a UUID and a host. Identity rests on the UUID
  * alone: hashCode hashes only the UUID, and equals compares only the UUID, after first requiring
  * the same runtime class. toString(typeName) writes typeName(id=...,UUID=...,host=...), and
- * parseString reads that form back into a ParsedReference.
+ * parseString reads that form back into a ParsedReference. parseString rejects any string that
+ * is not in exactly that form for the given typeName with an IllegalArgumentException.
  */
 package com.rallavex.proximo.shared.metadata.utils;
 
@@ -90,24 +91,53 @@
 		if (stringForm==null) return null;
 		ParsedReference reference = new ParsedReference();
 
+		// The string must have been written by toString with this same typeName: it has to start
+		// with typeName and "(id=" and end with ")". Anything else is rejected rather than being
+		// cut at the wrong offsets.
+		String prefix = typeName + SEPARATOR1;
+		if (!stringForm.startsWith(prefix)) {
+			throw malformed(typeName, stringForm, "does not start with \"" + prefix + "\"");
+		}
+		if (!stringForm.endsWith(SUFFIX)) {
+			throw malformed(typeName, stringForm, "does not end with \"" + SUFFIX + "\"");
+		}
+
 		// Parse the string form and extract info
-		int firstCommaPos = stringForm.indexOf(SEPARATOR2);
-		// The id starts right after typeName and "(id=", so the same typeName must be passed here
-		// as to toString. For "Node(id=7,UUID=...,host=h)" with typeName "Node", the id is "7".
-		reference.idString = stringForm.substring(typeName.length()+
-				SEPARATOR1.length(), firstCommaPos);
+		int firstCommaPos = stringForm.indexOf(SEPARATOR2, prefix.length());
+		if (firstCommaPos < 0) {
+			throw malformed(typeName, stringForm, "has no \"" + SEPARATOR2 + "\"");
+		}
+		// The id starts right after the verified prefix. For "Node(id=7,UUID=...,host=h)" with
+		// typeName "Node", the id is "7".
+		reference.idString = stringForm.substring(prefix.length(), firstCommaPos);
 		if (reference.idString.length()==0) reference.idString = null;
 
 		String remainder = stringForm.substring(
 				firstCommaPos+SEPARATOR2.length());
 		int secondCommaPos = remainder.indexOf(SEPARATOR3);
-		reference.uuid = UUID.fromString(remainder.substring(0,
-				secondCommaPos));
-		// The host runs from after ",host=" up to the closing ")", which is dropped.
+		if (secondCommaPos < 0) {
+			throw malformed(typeName, stringForm, "has no \"" + SEPARATOR3 + "\"");
+		}
+		try {
+			reference.uuid = UUID.fromString(remainder.substring(0,
+					secondCommaPos));
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException ex = malformed(typeName, stringForm, "has an invalid UUID");
+			ex.initCause(e);
+			throw ex;
+		}
+		// The host runs from after ",host=" up to the closing ")", which is dropped. The suffix
+		// check above guarantees that ")" is present after ",host=".
 		reference.host = remainder.substring(secondCommaPos+SEPARATOR3.length(),
 				remainder.length()-SUFFIX.length());
 		// Return the reference
 		return reference;
+	}
+
+	private static IllegalArgumentException malformed(String typeName, String stringForm,
+			String reason) {
+		return new IllegalArgumentException("Not a valid " + typeName + " reference, "
+				+ reason + ": " + stringForm);
 	}
 
 	@Override
